A response that carries only a raw error string, with no string resource, describes its message as "null", so the one useful hint about the failure is lost. Both descriptions should show the raw string when no resource is set. Callers should also be able to get that error text on its own, without the status around it. Responses with a resource must read as before.

Both `getDescription` and `getShortDescription` build their text from `loadingStatus` and `errorMessage` alone. `errorMessage` is a resource id that goes through `context.getString`, and when it is null the literal "null" is printed. `errorMessageString` is never consulted, and the comment in `getDescription` admits this. That matters because the strategies build their error responses from `e.message` as `messageString`, with a `StorehouseError` but no resource id. Those are the failures where a description is most useful, and they all read the same.

The choice between resource and raw string belongs in one place, because two descriptions need it and a screen that wants to show just the message needs it too. So I add a public `resolveErrorMessage(context)` that returns a nullable `String`, and let both descriptions call it. Putting the fallback inline in each template would also repair the output, but it would double the rule and still leave callers to repeat it or cut the text out of the parentheses. Returning null instead of the word "null" lets a caller choose its own default, while the descriptions keep their placeholder.

When both messages are set, the resource has to win. The descriptions already use it in that case, and a resource can be translated, whereas the raw string is probably the technical text of an exception. A blank raw string needs a decision as well, since an exception can have an empty message. I treat blank as missing, so the description shows "null" and not an empty gap after the comma. The resource text itself gets no such check, because it is printed as it is today and that should not shift.

Take a response with status `ERROR`, no resource id and the raw string "timeout". At present both methods return "(ERROR, null)"; with the fallback both return "(ERROR, timeout)", and `resolveErrorMessage` returns "timeout". If the same response also has a resource id whose text is "Please try again", both descriptions give "(ERROR, Please try again)" before and after, and the raw string stays out of sight. With neither message set, the descriptions still say "(ERROR, null)" and the new method returns null.

The comment about the ignored string becomes false, so it has to be reworded along with the code. A test should pin down four cases for both descriptions and for the new method: resource only, raw string only, both together, and a blank raw string without a resource. The case with both is the most important one, because swapping the order would silently replace translated text with exception text. `getShortDescription` can now become longer when the raw message is long; I accept that, since cutting the text would need a limit that nothing here suggests.

@@ -169,17 +169,17 @@
      * Will help you to get a description of the current response, but in a human friendly form.
      */
     override fun getDescription(context: Context): String {
-        // Unlike BaseResponse, errorMessageString is ignored here. A response that carries only a
-        // raw string describes its message as "null".
-        return "($loadingStatus, ${errorMessage?.let { context.getString(it) } ?: "null"})"
+        // A response that carries only a raw errorMessageString is described by that string. The
+        // message is "null" only if there is neither a resource nor a non-blank raw string.
+        return "($loadingStatus, ${resolveErrorMessage(context) ?: "null"})"
     }
 
     /**
      * Will help you to get a description of the current response, but in a short human-friendly
-     * form.
+     * form. The message is chosen in the same way as in [getDescription].
      */
     override fun getShortDescription(context: Context): String {
-        return "($loadingStatus, ${errorMessage?.let { context.getString(it) } ?: "null"})"
+        return "($loadingStatus, ${resolveErrorMessage(context) ?: "null"})"
     }
 
     // related to normal response
@@ -191,6 +191,20 @@
         // Success with null data is possible, so check this as well as isSuccess before reading
         // data.
         return this.data != null
+    }
+
+    /**
+     * Return the error message of this response as text, or `null` if it carries none.
+     *
+     * The string resource behind [errorMessage] is preferred, because it can be translated. The
+     * raw [errorMessageString] is used only if there is no resource. It is often the message of
+     * an exception, so it may be technical and not in the language of the user.
+     */
+    fun resolveErrorMessage(context: Context): String? {
+        // Exceptions can have an empty message. A blank raw string counts as missing, so callers
+        // can rely on `?:` to supply their own default text.
+        return errorMessage?.let { context.getString(it) }
+            ?: errorMessageString?.takeIf { it.isNotBlank() }
     }
 
     /**
